The plot dialog can only be answered with the mouse. Enter does not press the default answer. Escape does not dismiss the dialog. No key picks a particular button. Someone stepping through many plots has to reach for the mouse every time, and nothing on screen shows which button is the default.

The dialog should be fully usable from the keyboard:
- Enter presses the default button, which is also visibly marked.
- Escape closes the dialog exactly as the close box does, so the default is returned.
- The digit keys 1 to 9 press the first nine buttons.

What callers get back must not change.

Today `display` builds a modal `JDialog` and lays out one `JButton` per name through `createButton`. It attaches a `CloseWindowAdapter` and then blocks in `show`. The only ways to end the dialog are a mouse click on a button or the window's close box. A click goes to `setReturnButtonName` and stores that button's name. The close box goes to `windowClosing`, which leaves `buttonName` untouched, so the caller gets the default.

The idea of a default already exists. The constructor sets `buttonName` to `buttons[0]`, and `setButtonDefault` can move it. Nothing ties that default to the user interface, though. The root pane has no default button, so Enter probably does nothing under the usual look and feel, where a focused `JButton` reacts to space rather than Enter. There is also no binding for Escape and no key that chooses a specific button.

The missing piece is therefore keyboard operation of this dialog, built on the notion of a default that the class already has. That is squarely this class's job: it is the one place that decides how the user's answer is collected and what the answer is when the user does nothing specific.

The natural Swing mechanism for Enter is `JRootPane.setDefaultButton`. It also gives the default button its usual emphasised look, which answers the second half of the complaint that the default is invisible. To do that I need the created `JButton` objects, not just their names. At present `frameLayout` adds `createButton(buttons[i])` straight into the container and keeps nothing.

I will keep an index-aligned array, `buttonComponents`, filled in the layout loop. I will also remember the default's position in `defaultIndex`, which starts at 0 to match the constructor's choice of `buttons[0]`.

`setButtonDefault` has to update both the name and the index. I keep the existing order: `buttonName = buttons[i]` runs first. A bad index, including a negative one, therefore still throws `ArrayIndexOutOfBoundsException` before `defaultIndex` is touched, so the existing comment about the missing bounds check stays true. If the dialog already exists, I also move the root pane's default button, so a later call does not leave the marked button and the returned name out of step.

For Escape I considered writing a second close routine that hides and disposes the dialog and the frame. That would duplicate `CloseWindowAdapter.windowClosing`, and the two could drift apart. Instead, the Escape action dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog. The event passes through the same listener as the close box, so Escape is by construction identical to closing the window: `buttonName` stays at the default, and the dialog and frame are disposed. The static adapter class stays as it is.

For the digit keys, I bind `VK_1 + i` and `VK_NUMPAD1 + i` for each of the first nine buttons. Both ranges are contiguous key codes, so the arithmetic is safe. The action calls `doClick` on the stored button rather than `setReturnButtonName` directly. The button then shows its pressed state briefly and goes through its own action listener, so a digit key and a mouse click share one code path.

All bindings go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. They then work wherever focus sits in the dialog, whether on a button or on the plot component. There is a small chance the plot component binds digits itself, and that still has to be checked. Its own bindings would take precedence only while it holds focus, which is an acceptable outcome.

The number of digit bindings is `Math.min(buttons.length, MAX_DIGIT_BUTTONS)` with the limit set to 9. Buttons beyond the ninth simply have no shortcut. I avoid 0 and multi-key sequences because they would be hard to discover.

Discoverability matters, so `createButton` gains the button's index and sets a tooltip reading "Shortcut: " followed by the one-based number for buttons that have one. The class header comment gains a short description of the keyboard behaviour so the documented contract matches the code. The comment next to `windowClosing` stays true, since Escape now reaches it too.

Key binding happens in a new private method, `installKeyBindings`, called from `display` right after `frameLayout`. At that point `buttonComponents` is populated and the root pane exists. The method sets the default button from `defaultIndex`, then fills the input and action maps.

Because `display` blocks until the modal dialog closes, `setButtonDefault` is normally called before `display`. The early value is what reaches the root pane, and the `dialog != null` branch only matters for a late call from another thread. The `buttonComponents != null` check in that branch is cheap.

Take a concrete case: buttons `{"Accept", "Reject", "Redo"}` after `setButtonDefault(1)`. Under the present code, Enter, Escape and pressing 3 all do nothing, and the caller only gets an answer through the mouse or the close box. The close box returns "Reject". Under the new code:
- Enter clicks the marked "Reject" button and returns "Reject".
- Escape dispatches a closing event and also returns "Reject", through the default rather than a click.
- Pressing 3 or numpad 3 clicks "Redo" and returns "Redo".
- Pressing 4 matches nothing and does nothing, because only three digit bindings exist.

With twelve buttons, keys 1 to 9 reach the first nine, and the last three remain mouse-only with no tooltip.

Callers see no API change. The constructor, `setButtonDefault(int)`, `display()` and `getButtonName()` keep their signatures, and the `new VisualizeFrame(s, buttonNames)`, `display()`, `getButtonName()` sequence in `Visualize` still returns the clicked name or the default. The only visible differences are the keyboard behaviour, the highlighted default button and the tooltips.

A test should pin down the following, for example by driving the actions through the root pane's action map without showing a real window:
- The root pane's default button is the component at `defaultIndex`, both after a plain `display` and after `setButtonDefault`.
- The close action leaves `getButtonName` equal to the default.
- Each `"visualize.button." + i` action yields `buttons[i]`.
- Exactly `min(n, 9)` such actions exist.
- `setButtonDefault` with an out-of-range index still throws and leaves the previous default intact.

@@ -5,6 +5,9 @@
  * name and disposes both the dialog and this frame. Closing the window disposes them without
  * changing the stored name, so getButtonName then returns the default, which starts as the first
  * name and can be changed with setButtonDefault.
+ * The dialog can also be driven from the keyboard: Enter presses the default button, which is
+ * marked as the root pane's default, Escape closes the dialog exactly like the close box, and the
+ * digit keys 1 to 9 (top row or keypad) press the first nine buttons.
  */
 package snap.snoop.framework.visualize;
 
@@ -12,13 +15,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class VisualizeFrame
     extends JFrame {
@@ -27,6 +38,12 @@
     private SubPlot subPlot = null;
     private String[] buttons = null;
     private String buttonName = null;
+    // Button components in the same order as buttons, filled in while laying out the dialog.
+    private JButton[] buttonComponents = null;
+    // Position of the default button, kept in step with buttonName by setButtonDefault.
+    private int defaultIndex = 0;
+    // Digit keys 1 to 9 press the first buttons; later buttons have no shortcut.
+    private static final int MAX_DIGIT_BUTTONS = 9;
 
     /**
      * Class constructor
@@ -44,7 +61,7 @@
     }
 
     /**
-     * set default return button
+     * set default return button, which is also the button Enter presses
      *
      * @param i button index
      */
@@ -52,6 +69,10 @@
             // There is no bounds check, so an index outside buttons throws
             // ArrayIndexOutOfBoundsException.
             buttonName = buttons[i];
+            defaultIndex = i;
+            if (dialog != null && buttonComponents != null) {
+                    dialog.getRootPane().setDefaultButton(buttonComponents[i]);
+            }
     }
 
     public void display() {
@@ -60,6 +81,7 @@
             dialog = new JDialog(JOptionPane.getRootFrame(),
                             subPlot.getWindowTitle(), true);
             frameLayout(dialog.getContentPane());
+            installKeyBindings(dialog.getRootPane());
 
             //enable closewindow adapter
             dialog.addWindowListener(new CloseWindowAdapter(this, dialog));
@@ -74,10 +96,12 @@
 
             gridBagConstraints.anchor = GridBagConstraints.LAST_LINE_START;
 
+            buttonComponents = new JButton[buttons.length];
             for (int i = 0; i < buttons.length; i++) {
                     gridBagConstraints.gridx = i;
                     gridBagConstraints.gridy = 1;
-                    container.add(createButton(buttons[i]), gridBagConstraints);
+                    buttonComponents[i] = createButton(buttons[i], i);
+                    container.add(buttonComponents[i], gridBagConstraints);
             }
 
             //passing plot region
@@ -93,9 +117,12 @@
             pack();
     }
 
-    private JButton createButton(final String name) {
+    private JButton createButton(final String name, int index) {
             JButton button = new JButton();
             button.setText(name);
+            if (index < MAX_DIGIT_BUTTONS) {
+                    button.setToolTipText("Shortcut: " + (index + 1));
+            }
             button.addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent evt) {
                            // Each listener captures its own final name, so a click reports the
@@ -107,6 +134,43 @@
     }
 
     /**
+     * make the dialog usable from the keyboard: Enter presses the default button,
+     * Escape closes the dialog like the close box, digits 1 to 9 press the matching button
+     *
+     * @param rootPane root pane of the dialog
+     */
+    private void installKeyBindings(JRootPane rootPane) {
+            rootPane.setDefaultButton(buttonComponents[defaultIndex]);
+
+            InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            ActionMap actionMap = rootPane.getActionMap();
+
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "visualize.close");
+            actionMap.put("visualize.close", new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                           // Route through the window listener so Escape behaves exactly like
+                           // the close box and leaves the default name in place.
+                           dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                    }
+            });
+
+            int count = Math.min(buttons.length, MAX_DIGIT_BUTTONS);
+            for (int i = 0; i < count; i++) {
+                    final JButton button = buttonComponents[i];
+                    String key = "visualize.button." + i;
+                    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), key);
+                    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), key);
+                    actionMap.put(key, new AbstractAction() {
+                            public void actionPerformed(ActionEvent evt) {
+                                   // Clicking goes through the button's own listener, so a
+                                   // digit key reports the same name as a mouse click.
+                                   button.doClick();
+                            }
+                    });
+            }
+    }
+
+    /**
      * passing return button name
      *
      * @param name return button name
